The list of products about to be revealed only ever shows the first page from the server. The request always sends page "0", and nothing asks for more, so any product beyond that first page can never be seen, however far the user scrolls. When the user reaches the bottom of the list, the next page should load and be appended to it. This should go on until the server returns a page with no items. Scrolling must not start a second request while one is still running. Failures should stay silent, as they are now.

Today onViewCreated attaches the adapter and then sends a single request with the page parameter fixed at the literal "0" and type "announcing". The comment above that request says plainly that only page 0 is requested. The response handler appends the parsed items to messageItems and calls notifyDataSetChanged. Nothing else in the fragment ever sends another request, so the list stops at whatever page 0 holds. The server takes a page parameter, so it very probably pages its results, and the rest is out of reach. That gap comes from this fragment's own job, which is to list the upcoming products.

The request builder is the part to reuse. I plan to move it, unchanged except for the page value, into a private loadPage(final int page) method that sends String.valueOf(page). onViewCreated still calls it with 0, so the first request, its parameters and its 10000 ms timeouts stay exactly as they are. That comment moves onto the new method and no longer claims that only page 0 is ever requested.

To start further requests, I attach an AbsListView.OnScrollListener to listview and act in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past adapter.getCount() - 1. I thought about onScroll, which sees firstVisibleItem, visibleItemCount and totalItemCount directly. But that callback fires on every scroll step and on layout passes, so after a failed request it would retry over and over while the user is near the bottom. Waiting for the list to come to rest means each retry follows something the user actually did. onScroll still has to be implemented, and it stays empty. I name the listener's parameter absListView so it does not read as the outer view parameter.

Three fields carry the state. nextPage is the page the next scroll-triggered load asks for, and it only moves to page + 1 once a page's items have really been appended. A failed or rejected request therefore asks for the same page again next time. loading is set when a request starts and cleared first thing in both onError and onResponse, so two loads of the same page cannot be in flight at once. hasMore starts true and is cleared when a result-true response carries an empty item list. After that, the scroll listener stops asking.

There are a few edge cases. With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the comparison would pass. I add an adapter.getCount() > 0 guard so that an empty list does not trigger a second load on its own. A false result or a null items list leaves hasMore and nextPage alone, so the list is unchanged and no message appears, as the header comment promises. If a response cannot be parsed, onResponse still fails as it does today, but loading has already been cleared by then. If the view is created again, onViewCreated still requests page 0 and appends it, as it does now. I leave that as it is rather than quietly change it.

Some text has to follow the code. The file's header comment gets a sentence saying that later pages are requested when scrolling stops at the last row, until a page comes back with no items. The comment in onResponse that says an empty list simply adds nothing now also says it stops further requests. The AbsListView import goes in, in order, before BaseAdapter. Fragment2 only constructs the fragment and shows or hides it, so nothing it relies on changes.

For an example, say page 0 returns result true with 10 items. Under the present lines the list shows rows 0 to 9, and that is the end of it. Under the new lines it shows the same 10 rows and nextPage becomes 1. When the user scrolls until row 9 is visible and lets go, getLastVisiblePosition() returns 9, which is at least 10 - 1, so a request goes out with page "1". If page 1 brings 10 more, there are 20 rows and nextPage is 2. If it instead comes back with an empty item list, hasMore becomes false and later scrolls send nothing.

A test should check that the first request still carries page "0". It should check that an idle scroll at the last row requests "1", and that a second idle event while that request is pending sends nothing. After onError, the same page should be requested again. After a page with no items, no further request should be made.

@@ -1,7 +1,9 @@
 /*
  * Lists products that are about to be revealed. When its view is created, the fragment requests
  * page 0 of type "announcing" from the server, appends the parsed items to messageItems and
- * notifies the adapter. The adapter reads that same list for every row. Each row shows the
+ * notifies the adapter. When the user stops scrolling with the last row in view, the next page is
+ * requested the same way, until a page comes back with no items. The adapter reads that same list
+ * for every row. Each row shows the
  * product's first image, its period number with its name, and its lottery time. A network error or
  * a false result leaves the list unchanged and shows the user no message.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
      * instance and is only ever appended to.
      */
     private List<AnnounceEntity.ItemsEntity> messageItems = new ArrayList<>();
+    /**
+     * The page the next scroll-triggered request asks for; it advances only after a page has
+     * been appended.
+     */
+    private int nextPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once the server returns a page with no items. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -59,11 +71,33 @@
         // notifyDataSetChanged once data arrives.
         adapter = new AnnonceAdapter();
         listview.setAdapter(adapter);
-        // Only page 0 is requested, and connect, read and write timeouts are 10000 ms each.
+        // Further pages are requested when scrolling comes to rest with the last row in view.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && adapter.getCount() > 0
+                        && listview.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of type "announcing"; connect, read and write timeouts are 10000 ms each.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(HttpConstans.url_announced)
-                .addParams("page", "0")
+                .addParams("page", String.valueOf(page))
                 .addParams("type", "announcing")
                 .build()
                 .connTimeOut(10000)
@@ -72,17 +106,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         AnnounceEntity announceEntity = JSON.parseObject(response, AnnounceEntity.class);
                         // Items are added only when result is true and the list is present; an
-                        // empty list simply adds nothing.
+                        // empty list adds nothing and stops further page requests.
                         if (announceEntity.isResult() && announceEntity.getItems() != null) {
+                            if (announceEntity.getItems().isEmpty()) {
+                                hasMore = false;
+                                return;
+                            }
                             // addAll appends rather than replaces, so the list keeps whatever it
                             // already held before this response.
                             messageItems.addAll(announceEntity.getItems());
+                            nextPage = page + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
